Checking whether a package is installed costs far more than a yes or no answer should. Each check fetches the package's full activity list and then ignores it, and the main screen code asks this about entries of a list. Opening an item also does work whose result is thrown away. Make both paths do only the work their outcome depends on. Launch targets, download prompts and the handling of null or incomplete items must stay as they are. One difference is acceptable: an installed app whose activity list is too large to fetch should now count as installed.

The expensive part is isPackageInstalled. It asks getPackageInfoOrNull for package info with PackageManager.GET_ACTIVITIES and then only compares the result with null. That flag makes the package manager gather an ActivityInfo for every activity the target declares, parcel the lot across binder and have it unparcelled in our process. None of it is read. The cost grows with the size of the app being asked about, which has nothing to do with the question.

This matters because of who asks. MainPresenter2 calls isPackageInstalled with the package name of entry i of a list, so it probably runs once per entry in a loop while the main screen is prepared. Each entry pays for its own oversized round trip. The openItem method makes the same check when the jump's own package is absent and a packageX is set, and several home screen item views call openItem.

The fix is to look the package up with no optional sections at all. Passing 0 still throws NameNotFoundException for an absent package and still returns a non-null PackageInfo for a present one, which is all the comparison needs. I drop the flags parameter from the private helper instead of merely passing 0 from isPackageInstalled. The helper exists here for presence checks, and a flags argument invites the same mistake again. The PackageManager import then has no use and goes too. The helper's Javadoc should say that component lists are null in what it returns, so nobody later reads activities from it by accident.

I considered remembering answers per package and decided against it. The set of installed packages changes while the launcher runs, not least because openItem itself sends the user to a download dialog. A remembered false would go stale exactly when the user comes back to open the app just fetched. Making the single lookup cheap gives most of the gain with no invalidation to get wrong.

Take a package com.example.player that is installed and declares 120 activities. Today the lookup returns a PackageInfo whose activities array has 120 elements, and isPackageInstalled returns true. With no flags, the lookup returns a PackageInfo whose activities field is null, and the method still returns true. For com.example.missing, which is not installed, both forms hit NameNotFoundException, the catch turns it into null, and the answer is false. A null context or an empty name never reaches the package manager in either form.

There is one case where the answer can change. With GET_ACTIVITIES, a package with a very large activity list can exceed what a binder transaction carries. The resulting exception is swallowed by the broad catch, so an installed app is reported as missing. Without the activity list the reply is small and the same app is reported as installed. That is the right answer, and callers get it without changing anything, but it is a visible difference and deserves to be stated.

The openItem method has smaller waste of the same sort. It begins with contentInfo.toString() and discards the string, so every open may format the whole item for nothing. The call does have one effect, a NullPointerException for a null item. The next expression, contentInfo.getJump(), dereferences the same reference and throws the same exception type, so the toString call can go and the comment only needs to point at the new source of the exception. The calls to getStartType after the download dialog is started, and the bare getPackageX() call, also produce values nobody uses. I assume these are plain getters, which their names and discarded results suggest; that is worth a quick check in ContentInfo and the jump model.

The package name and packageX are each used several times on one pass, so I read each once into a local. Take an item for com.example.player with packageX set to com.example.store, neither installed. Today getPackageX() is called four times: for the emptiness test, as the bare statement, for the installed check and for the pk extra. Afterwards it is called once, and the dialog still receives com.example.store under pk. I leave the getJump().getParam() chain in place elsewhere, since hoisting those objects would save next to nothing.

In the start type 4 branch, ACTION_MAIN is set and immediately overwritten by android.nfc.action.NDEF_DISCOVERED. Only the second value ever leaves the process, so the first assignment and the comment explaining it can go. The data URI is set before this point and the flags after it, and neither is affected.

Tests should pin the outcomes. For isPackageInstalled, that means true for a present package, false for an absent one, a null context and an empty name, and a lookup that requests no flags. For openItem, a null item must still throw, an item lacking a jump, param or package name must start nothing, and the pk extra must hold the jump's package when packageX is empty and packageX when it is set but not installed. A type 4 item should go out with the NDEF_DISCOVERED action.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,16 +26,18 @@
 
     /**
      * Returns null rather than throwing for a null context, an empty name or any lookup failure,
-     * such as NameNotFoundException for a package that is not installed.
+     * such as NameNotFoundException for a package that is not installed. The lookup requests no
+     * optional sections, so component lists such as activities are null in the result and the
+     * package manager does not have to collect and send them.
      */
-    private static PackageInfo getPackageInfoOrNull(Context context, String packageName, int flags) {
+    private static PackageInfo getPackageInfoOrNull(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return null;
         }
         PackageInfo packageInfo;
         try {
             packageInfo = context.getPackageManager()
-                    .getPackageInfo(packageName, flags);
+                    .getPackageInfo(packageName, 0);
         } catch (Exception e) {
             packageInfo = null;
         }
@@ -74,15 +75,16 @@
     }
 
     public static void openItem(ContentInfo contentInfo) {
-        // Dereferences contentInfo first, so a null item throws NullPointerException here. After
-        // that, an item without a jump, a param or a package name is ignored.
-        contentInfo.toString();
-        if (contentInfo.getJump() == null || contentInfo.getJump()
-                .getParam() == null || StringUtils.isEmpty(contentInfo.getJump()
-                .getParam().getPackageName())) {
+        // Reading the jump dereferences contentInfo, so a null item throws NullPointerException
+        // here. After that, an item without a jump, a param or a package name is ignored.
+        if (contentInfo.getJump() == null || contentInfo.getJump().getParam() == null) {
             return;
         }
-        if (AppUtils.isAppInstalled(contentInfo.getJump().getParam().getPackageName())) {
+        String packageName = contentInfo.getJump().getParam().getPackageName();
+        if (StringUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (AppUtils.isAppInstalled(packageName)) {
             // Start type 4 builds its own intent from the action object; every other type hands
             // the whole jump config to PageJumper.
             if (contentInfo.getJump().getParam().getStartType() == 4) {
@@ -93,11 +95,9 @@
                 if(uri!=null)
                     intent.setData(Uri.parse(uri));
 
-                // The second setAction replaces the first, so the intent goes out with the
-                // NDEF_DISCOVERED action plus the optional URI data. CLEAR_TOP with SINGLE_TOP
-                // reuses an existing instance of the target activity rather than stacking a new
-                // one.
-                intent.setAction(Intent.ACTION_MAIN);
+                // The intent goes out with the NDEF_DISCOVERED action plus the optional URI data.
+                // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity
+                // rather than stacking a new one.
                 intent.setAction("android.nfc.action.NDEF_DISCOVERED");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,21 +111,18 @@
             // With no packageX, the jump's own package is offered for download. Otherwise packageX
             // names an app that must be present first: it is launched if installed, or else
             // offered for download.
-            if (TextUtils.isEmpty(contentInfo.getPackageX())) {//这个可以直接下载
+            String packageX = contentInfo.getPackageX();
+            if (TextUtils.isEmpty(packageX)) {//这个可以直接下载
                 Intent intent = new Intent(ASApplication.instance, DownloadDialogShowActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("pk", contentInfo.getJump().getParam().getPackageName());
+                intent.putExtra("pk", packageName);
                 ASApplication.instance.startActivity(intent);
-                contentInfo.getJump().getParam().getStartType();
-                contentInfo.getJump().getParam().getStartType();
             } else {//这个不能直接下载，请到app 下载
-                contentInfo.getPackageX();
-
-                if (isPackageInstalled(ASApplication.instance, contentInfo.getPackageX())) {
-                    AppUtils.launchApp(contentInfo.getPackageX());
+                if (isPackageInstalled(ASApplication.instance, packageX)) {
+                    AppUtils.launchApp(packageX);
                 } else {
                     Intent intent = new Intent(ASApplication.instance, DownloadDialogShowActivity.class);
-                    intent.putExtra("pk", contentInfo.getPackageX());
+                    intent.putExtra("pk", packageX);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ASApplication.instance.startActivity(intent);
 
@@ -148,10 +145,9 @@
 
     public static boolean isPackageInstalled(Context context,
               String packageName) {
-        // GET_ACTIVITIES only widens the info fetched; the result depends solely on whether the
-        // package info was found.
-        return getPackageInfoOrNull(context, packageName, PackageManager.GET_ACTIVITIES)
-                != null;
+        // The result depends solely on whether the package info was found, so the bare lookup is
+        // enough. This may be called once per list entry, so keep it cheap.
+        return getPackageInfoOrNull(context, packageName) != null;
     }
 
 }
